Staff chat senders who only have the staff chat use permission never see their own message. They can write into staff chat but get no sign that anything was sent, and no view of how it came out. Some servers want this on purpose, others would rather the sender got the formatted message back. Please add a config switch that lets a server send the message back to such senders. It must be off unless set, so current servers behave as today. Senders who already receive staff chat must not get it twice.

Today `onStaffChat` treats a message as staff chat when it begins with the configured letter. It checks the sender for one of three permissions, cuts the letter off and cancels the event. It then walks over every online player. Each target that holds the admin, see or plain staff chat permission gets the message formatted with `staffchat.chat.layout`. The sender is never handled on their own. They only see the line if they pass the receiver test like everyone else. The header comment states the result outright: a sender who holds only `PERMISSION_CHAT_STAFFCHAT_USE` does not see their own message. The event is cancelled, so their text does not show up in public chat either. From the sender's side the message simply disappears.

Because the comment documents that behaviour, it is probably intended on some servers. So I don't want to change the default. I want a setting, `staffchat.chat.echo`, read with `getBoolean("staffchat.chat.echo", false)` from the same `config.get()` object that already serves `getString("staffchat.chat.letter")`. That object is probably a Bukkit configuration section, which has this two-argument overload. A config that lacks the key then reads as false, and nothing changes for existing setups.

The echo must only fire when the sender was not already reached in the loop. Otherwise an admin or a holder of the plain staff chat permission would get the line twice. I track this with a local `senderReceived` flag set inside the loop. The flag is set only after the permission test has passed, at the point where the message is actually sent to the target. I compare `getUniqueId()` of target and sender rather than relying on `Player` equality. That makes the intent plain and does not depend on how the server implements equals. The flag is checked after the loop, so the echo comes after the other staff members are served. For the sender this order makes no visible difference.

The code that formats and sends the message through `PlaceholderHandler` would otherwise appear twice: once in the loop and once for the echo. I move it into a private `sendStaffMessage(sender, message, target)` and call it from both places. The chain stays exactly as it is. It uses the same layout key, then `replacePrefix`, `replacePlayer` with the sender, `%message%` and `%splitter%` from `getRankAPI().getSplitter()`, then `send`. So the text each receiver sees cannot drift between the two paths. A rough alternative would be to let the sender through the permission test inside the loop when the option is on. That would muddle a test that the loop comment describes as the same three-way check as the sender's, so I keep the test untouched.

Some edge cases. A sender without any of the three permissions still returns early with the event not cancelled. They get no echo, because the new code sits after that return. If no staff member is online, the loop sends nothing. A use-only sender with echo on still gets their own line, which is useful feedback that the message went to staff chat and not to public chat. The message that gets echoed is the same stripped `message` that the receivers get.

Take the letter `#` and a sender with only the use permission who types `#hello`, with two see-permission staff online. Today both staff get the layout with `%message%` as `hello`, and the sender sees nothing. With `staffchat.chat.echo: true`, the two staff get the same lines as before, and the sender also gets that formatted line. With the key missing or false, the outcome is the same as today. If the sender holds the admin permission, they are reached in the loop. `senderReceived` becomes true, so they get exactly one line either way.

The header comment has to change, since its last sentence would otherwise be wrong once the setting is on. A new comment near the echo names the key and its default. Callers construct and register the listener with no arguments, and that stays the same. The public handler signature also stays the same.

A test should pin down four cases. A use-only sender gets nothing when the key is absent or false. The same sender gets exactly one formatted line when it is true. A sender with admin or plain staff chat permission gets exactly one line with the echo on. Other receivers get the same text as before.

@@ -3,7 +3,8 @@
  * needs the admin, staff chat use or staff chat permission. Each receiver needs the admin, staff
  * chat see or staff chat permission. The message, minus the letter, is formatted with the
  * configured layout and sent to each receiver. A sender who holds only the use permission does not
- * see their own message.
+ * see their own message, unless "staffchat.chat.echo" is set to true; then the formatted message is
+ * sent back to them as well.
  */
 package de.sollelin.system.listener;
 
@@ -48,6 +49,10 @@
 
             // Every online player is checked against the same three-way permission test as the
             // sender, but with the see permission instead of use.
+            // Tracks whether the sender is among the receivers, so an echo is only sent when they
+            // would otherwise not see their own message.
+            boolean senderReceived = false;
+
             for (Player target : Bukkit.getOnlinePlayers()) {
 
                 if (!target.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
@@ -58,16 +63,32 @@
                     }
                 }
 
-                new PlaceholderHandler().outputConfig("staffchat.chat.layout")
-                        .replacePrefix()
-                        .replacePlayer(player)
-                        .replace("%message%", message)
-                        .replace("%splitter%", system.getRankAPI().getSplitter())
-                        .send(target);
+                if (target.getUniqueId().equals(player.getUniqueId())) {
+                    senderReceived = true;
+                }
 
+                sendStaffMessage(player, message, target);
+
+            }
+
+            // With "staffchat.chat.echo" set to true, a sender who is not a receiver gets their own
+            // message as well. The setting is off unless configured.
+            if (!senderReceived && system.getConfigHandler().config.get().getBoolean("staffchat.chat.echo", false)) {
+                sendStaffMessage(player, message, player);
             }
         }
 
     }
 
+    // Formats a staff chat message from the sender with the configured layout and sends it to one
+    // receiver.
+    private void sendStaffMessage(Player sender, String message, Player target) {
+        new PlaceholderHandler().outputConfig("staffchat.chat.layout")
+                .replacePrefix()
+                .replacePlayer(sender)
+                .replace("%message%", message)
+                .replace("%splitter%", system.getRankAPI().getSplitter())
+                .send(target);
+    }
+
 }
